The encounter medications screen forgets where the user was. Every switcher event puts a brand new fragment in the content area, even when the same choice is reported again. When the view is recreated, for example after rotation, both the switcher and the content return to their initial state. Switching away and back, or rotating, should bring the user back to the content they left, on the side they had chosen. A repeated event for the side already shown should leave the content alone. First display, and the behaviour when a component is missing, should stay as they are.

The screen has two areas, a switcher and a content area, and both are filled from onViewCreated. That method asks the registry for a tab, places the tab's fragment, and passes the tab's current switcher context to onSwitcherChanged. Nothing there checks whether the areas already hold something, so each new view goes through the full first-time setup.

onSwitcherChanged has a similar habit. For the Encounter context it calls EncounterSpecificMedicationsFragment.newInstance, and for any other value it takes getHostFragment from the bridging component. In both cases it uses replace on wp_content_layout, which removes the outgoing fragment. These transactions are not on a back stack, so the removed fragment is gone for good, along with its scroll position and whatever it had loaded.

Take a user who goes Encounter, other, Encounter. Under the present lines that produces three replace calls and two separate encounter list fragments, and the second one starts from nothing. With the new lines the first event adds the encounter list, the second detaches it and adds the bridging fragment, and the third detaches the bridging fragment and attaches the same encounter list again. There are two fragments in total, and the user returns to the one they left.

The second example is rotation while the bridging content is on display. The child fragment manager restores its fragments, but onViewCreated then asks for a new tab and applies that tab's context. If that context is Encounter, the user lands on the encounter list although they had chosen the other side. With the new lines onViewCreated finds a switcher fragment and visible content, returns before asking the registry, and the bridging content stays.

I considered saving the chosen switcher context in the instance state and replaying it. That would pick the right side after rotation, but it would still build a new content fragment, so the place within the list would be lost. It would also leave a freshly created switcher fragment that knows nothing about the replayed value, and the two areas could disagree. Keeping the fragments themselves solves both parts without a saved value.

Between hide and show on one side and detach and attach on the other, I prefer detach. A hidden fragment keeps its view and stays resumed, so two medication lists would be live in one container. A detached fragment gives up its view, keeps its instance and its saved view state, and is no longer among the added fragments. A lookup by container id searches the added fragments first, so it still lands on the one being shown.

To find the two content fragments again after the whole parent is recreated, I give each one a tag when it is added. The fragment manager saves tags and the detached flag itself. In onCreate, directly after the call to super, the children are already restored, so restoreContentFragments can look both up by tag and treat the one that is not detached as visible. On a first launch both lookups give null and nothing else happens.

While the parent instance is alive I rely on fields rather than on asking the fragment manager each time. Commits are asynchronous. If two events arrive before the first transaction runs, a lookup would still report the old content, and a quick move there and back could be mistaken for no change at all. It could equally miss a pending fragment and add a second one. The visibleContent field records the latest request, so every transaction is built on what will be true when it executes, and they execute in order.

The repeated event falls out of the same field. If the requested fragment is already visibleContent, showKeptContent returns without a transaction. Today an Encounter event that follows an Encounter event creates a new list and discards the old one. That matters on first display too, because onViewCreated applies the context directly and the switcher may well report the same value once it starts; whether it does depends on the tab's own code.

The missing components need care. If the registry has no bridging component and no bridging fragment has been created yet, showBridgingContent returns before it touches anything, so the previous content stays, exactly as now. If a bridging fragment was created earlier, it is shown again without asking the registry. This is a small difference, but a sensible one, since the fragment already exists. The registry checks in onViewCreated still apply whenever either area is empty, so a screen that never received its content gets the full setup on its next view.

After a restored start, the component field can now be null while children are present, because onViewCreated returns before assigning it. The comment on that field says that null means no child fragments were added, which would no longer be true, so it has to be reworded. The class comment describes every switcher change as a replacement, and that needs correcting as well. showComponentFragment still runs only after the field is set.

The cost is freshness. Today each switch creates a new fragment and so probably triggers a new load; with kept fragments, the content may be as old as its first load unless the fragment reloads when its view is created. I accept that, since returning to the same content is the point, and a new visit to the screen still starts clean. One thing still has to be checked: that the switcher fragment restores its own selected state after rotation, because the parent now leaves it in place and follows whatever it reports.

Nothing changes for code that opens the screen. MedicationsComponentAPI returns newInstance(encounterContext, activityTitle), and neither that signature nor the arguments behind it are affected. The listener method keeps its signature too, and null still goes to the bridging side.

Tests should pin the fragment identity. After Encounter, other, Encounter and executed pending transactions, the content must be the same instance as at the start, and the bridging fragment must be detached rather than removed. The same sequence without running transactions in between should end in the same state. A repeated Encounter event must keep the instance. Recreating the parent with the bridging side chosen must show the bridging side afterwards, and a later Encounter event must attach the restored list instead of adding another. Finally, an absent bridging component must leave the encounter list showing.

@@ -2,8 +2,10 @@
  * Hosts a switcher tab and a content area for encounter medications, and relays navigation calls
  * to whichever host controller sits above it. Once the view exists, it asks the component registry
  * for an encounter tab, places that tab's fragment in the switcher area, and applies the tab's
- * initial switcher context. Each switcher change replaces the content area with either the
- * encounter-specific medications list or a host fragment from a bridging component. Most
+ * initial switcher context. Each switcher change shows either the encounter-specific medications
+ * list or a host fragment from a bridging component in the content area. Both are created on first
+ * use and then kept, so switching back returns to the same content, and a recreated view keeps the
+ * fragments it already had instead of asking for a new tab. Most
  * NavigationController methods forward to the parent fragment or activity when one implements the
  * interface, and otherwise do nothing or return false.
  */
@@ -36,15 +38,44 @@
 
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ACTIVITY_TITLE";
+    private static final String TAG_ENCOUNTER_CONTENT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.TAG_ENCOUNTER_CONTENT";
+    private static final String TAG_BRIDGING_CONTENT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.TAG_BRIDGING_CONTENT";
 
     private EncounterContext encounterContext;
     private String activityTitle;
 
     /**
      * Set in onViewCreated; it stays null when the registry has no component or no tab, and then
-     * no child fragments are added.
+     * no child fragments are added. It also stays null when the restored child fragments are kept.
      */
     private IMyChartNowComponentAPI.MyChartNowTab component;
+
+    /**
+     * The two content fragments, each null until its side of the switcher is first shown.
+     */
+    private Fragment encounterContent;
+    private Fragment bridgingContent;
+
+    /**
+     * The content fragment requested last. Commits are asynchronous, so this can be ahead of what
+     * the child fragment manager reports.
+     */
+    private Fragment visibleContent;
+
+    /**
+     * Finds the content fragments that were restored from saved state; the one that is not
+     * detached is the one the user was looking at.
+     */
+    private void restoreContentFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        encounterContent = fragmentManager.findFragmentByTag(TAG_ENCOUNTER_CONTENT);
+        bridgingContent = fragmentManager.findFragmentByTag(TAG_BRIDGING_CONTENT);
+        if (encounterContent != null && !encounterContent.isDetached()) {
+            visibleContent = encounterContent;
+        } else if (bridgingContent != null && !bridgingContent.isDetached()) {
+            visibleContent = bridgingContent;
+        }
+    }
 
     /**
      * Must run after component is set, because it asks the tab for its fragment.
@@ -160,6 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call above has restored the child fragments, so they can be looked up here.
+        restoreContentFragments();
 
         // Both values stay null without arguments; the child list then receives a null context and
         // loads nothing.
@@ -183,6 +216,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // When the view is recreated, both areas already have their fragments. Setting up a new
+        // tab would reset the switcher and the content to their initial state.
+        Fragment switcherFragment = getChildFragmentManager().findFragmentById(R.id.wp_switcher_layout);
+        if (switcherFragment != null && visibleContent != null) {
+            return;
+        }
+
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentRegistry.getInstance().getComponent(
                 ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         // Returns early, leaving both areas empty, when the registry has no component for this
@@ -203,22 +243,70 @@
 
     @Override
     public void onSwitcherChanged(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the Encounter context shows the encounter list; any other value, null included,
         // goes to the bridging component.
         if (context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+            showEncounterContent();
         } else {
-            HostComponentAPI component = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MedicationsBridging, HostComponentAPI.class);
-            if (component == null) {
-                // If the bridging component is missing, the transaction is dropped without a
-                // commit and the previous content stays.
-                return;
-            }
-            transaction.replace(R.id.wp_content_layout, component.getHostFragment());
-        }
+            showBridgingContent();
+        }
+    }
+
+    private void showEncounterContent() {
+        if (encounterContent != null) {
+            showKeptContent(encounterContent);
+            return;
+        }
+        encounterContent = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
+        addContent(encounterContent, TAG_ENCOUNTER_CONTENT);
+    }
+
+    private void showBridgingContent() {
+        if (bridgingContent != null) {
+            showKeptContent(bridgingContent);
+            return;
+        }
+        HostComponentAPI component = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MedicationsBridging, HostComponentAPI.class);
+        if (component == null) {
+            // If the bridging component is missing, no transaction is started and the previous
+            // content stays.
+            return;
+        }
+        bridgingContent = component.getHostFragment();
+        addContent(bridgingContent, TAG_BRIDGING_CONTENT);
+    }
+
+    /**
+     * Brings back a content fragment that was added before; does nothing when it is already the
+     * visible one.
+     */
+    private void showKeptContent(Fragment content) {
+        if (content == visibleContent) {
+            return;
+        }
+        FragmentTransaction transaction = beginContentTransaction();
+        transaction.attach(content);
         transaction.commit();
+        visibleContent = content;
+    }
+
+    private void addContent(Fragment content, String tag) {
+        FragmentTransaction transaction = beginContentTransaction();
+        transaction.add(R.id.wp_content_layout, content, tag);
+        transaction.commit();
+        visibleContent = content;
+    }
+
+    /**
+     * Starts a transaction that detaches the visible content. Detaching destroys only the view, so
+     * the fragment keeps its state until it is attached again.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visibleContent != null) {
+            transaction.detach(visibleContent);
+        }
+        return transaction;
     }
 
     @Override
